The three storage requests (query, save and index listing) each repeat the same setup: the common body fields, the debug log of the request, the nonce, the timestamp, the SHA-1 signature, the headers and the post. The two queries also repeat the same reply decoding and empty-reply handling. With three copies of the signing steps, a change to one can quietly break the others. All three requests should share one path for building, signing and posting, and the queries one path for reading replies. Requests, callbacks, log lines and results must stay exactly as they are today.

Each public method here does the same work before it does anything specific. It puts userid, bundleid and platform "1" into a fresh JSONObject. It logs the body under its own tag. It makes a UUID nonce and a millisecond timestamp and hashes body + nonce + timestamp + "STORAGE_SIGN_KEY" with SignTools.getSHA1. It builds headers with buildHeaders and calls HttpUtils.post to the same endpoint. The comments in queryArchive already warn that buildHeaders must get the exact nonce and timestamp strings that were signed, and that changing the order of the signed parts changes the digest. That contract is written out once. In queryAllMultiIndexs and saveArchive it is only echoed by a one-line comment saying "signed the same way". Nothing in the code ties the three copies together.

The reply side repeats itself too. queryArchive and queryAllMultiIndexs both decode response.responseContent as UTF-8 and log it. Both treat an empty body or the literal text null as success with no data, parse a JSONObject, and treat an empty object {} as success with no data as well. Both check resultObject == null right after new JSONObject(...), which can never be null, so the check does nothing. Only the callback and the logging tag differ between the two.

The weakness is that one protocol has three or four copies. A maintainer who changes how the signature is built, or how a reply is decoded, has to find every copy. Missing one would make one request type fail against the server while the others keep working.

My plan is to move the shared steps into a few private static helpers. The public methods will keep only what is specific to them: their own fields, their own action code, and their own callbacks. The first helper puts the three common fields into a body the caller passes in. The second logs the body, makes the nonce and timestamp, signs, builds headers and posts, using a short action name only for the log line. The third decodes a query reply, logs it, and returns either the parsed object or null for "success with no data". Everything stays private, so no caller can tell the difference.

The common-fields helper takes an existing JSONObject instead of creating one, and this is about key order. org.json on Android keeps keys in insertion order, so the body text depends on the order of the put calls. saveArchive puts "archives" first, inside the synchronized block on the entry, and only then userid, bundleid and platform. If the helper created the object with the common fields already in it, the saved body would change from {"archives":...,"userid":...} to {"userid":...,"archives":...}. The signature would still match, because it covers whatever text is sent. But the body would no longer be byte-for-byte what it is today, and I don't want a server that may look at the raw text to see any difference. Passing the object in lets each method call the helper at the exact point where the three puts stand now. The order stays userid, bundleid, platform, index, type, archiveTags, action for queries; userid, bundleid, platform, action for the listing; and archives, userid, bundleid, platform, index, type, action for saves.

The signing helper keeps the request log line as it is. It builds "[YiFans_Storage] http " + action + " requestContent=> " + requestContent, and with the action names "query", "queryAllMultiIndexs" and "save" that gives exactly the three strings used today. The explanatory comments about the nonce, the timestamp and the signed order move into this helper, next to the only code they now describe. The callers keep a short note that they are signed and posted the same way. The endpoint literal and the key string appear once, in the helper, with the same values. buildHeaders does not change.

For replies, one helper does the decoding and the empty-reply checks, and both queries call it. It decodes with "utf-8" and logs "[YiFans_Storage] http " + action + " responseContent=> " + resultJson, the same text as now. It returns null for an empty string, for "null", and for an object whose length() is 0. Text that is not a JSON object makes new JSONObject throw JSONException, and the helper lets that propagate. The UnsupportedEncodingException from the String constructor is declared as IOException, which is already imported. Both callers wrap this in their existing catch (Exception e), so a malformed reply still ends in onQueryFailed or onQueryAllIndexsFailed with the exception's localized message, as today.

After the call, each query checks resultObject == null and reports success with a null map through the same callback it used before. That is onQueryFinished(index, null) or onQueryAllIndexsFinished(null). The code that walks the keys stays untouched. That includes stripping the sk_ prefix only when something follows it, skipping empty keys and values, and skipping non-numeric index keys after logging them. The later resultObject != null check and its unreachable else branch also stay.

I am not turning the user lookup or the per-method onFailure logging into helpers. Each method reports a missing user through a different callback, and saveArchive checks for a missing user only after its data check. Those blocks are short and not part of the signing protocol, so leaving them in place keeps the order of checks and messages obviously unchanged.

saveArchive keeps its own reply handling. It decodes and logs the body, but any reply that reaches onResponse counts as success and sets the entry's state to 0. The query helper's empty-reply handling means nothing there, so using it in saveArchive would only mislead readers. Its onFailure still sets the state back to 1.

Two example replies show the behaviour is unchanged. Suppose a query gets the body {}. Today the first check fails because the text is not empty and not "null". The object parses to length 0, so onQueryFinished(index, null) runs. With the helper, the same two checks run in the same order, the helper returns null, and the caller calls onQueryFinished(index, null). Now suppose the body is {"sk_gold":"5","hp":"3"}. Today that gives {gold=5, hp=3}. With the helper, the parsed object is non-empty and is returned to the same loop, so the result is still {gold=5, hp=3}. A listing reply of {"1":"Slot A","x":"B"} still gives {1="Slot A"}, with "x" logged and skipped.

On the request side, take queryArchive("role", 2, "hp,gold", cb) with user id u. Today the body is {"userid":u,"bundleid":...,"platform":"1","index":2,"type":"role","archiveTags":"sk_hp,sk_gold","action":"0"}. It is signed over that text followed by the nonce, the timestamp and the key string. With the helpers, the puts happen in the same order, so the text is identical. The signing helper then hashes that text with the same suffix and sends the same four headers.

Nothing outside this class changes. The three public signatures and the callback contracts stay as they are, so ArchiveManager's calls to saveArchive, queryArchive and queryAllMultiIndexs work unchanged. A missing user, or a failure while building the body, is still reported synchronously before anything is posted, and everything else still comes from the HTTP callback.

A test should capture what HttpUtils.post receives for each of the three actions. It should check that the body text matches today's, including key order, for a save with several entries. It should check that X-Storage-SN equals the SHA-1 of body + X-Storage-Nonce + X-Storage-TS + the key string. It should also pin the reply cases for both queries: an empty body, "null" and {} each give a null map; a JSON array or plain text gives the failure callback; and a prefixed object still loses its sk_ prefixes.

@@ -54,9 +54,7 @@
         String requestContent = "";
         try {
             JSONObject requestBody = new JSONObject();
-            requestBody.put("userid", yfuser.getUserid());
-            requestBody.put("bundleid", ArchiveManager.getBundleId());
-            requestBody.put("platform", "1");
+            putCommonFields(requestBody, yfuser);
             requestBody.put("index", index);
             requestBody.put("type", type);
             // Keys are sent with the sk_ prefix that setValue adds when storing, e.g. "hp,gold"
@@ -71,18 +69,7 @@
             }
             return;
         }
-        if (DLog.isDebug()) {
-            DLog.d("[YiFans_Storage] http query requestContent=> " + requestContent);
-        }
-        // A fresh nonce and millisecond timestamp are made for each request; buildHeaders must get
-        // these exact two strings, or the headers won't match the signed input.
-        String nonce = UUID.randomUUID().toString();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The signed text is body, then nonce, then timestamp, then the fixed key string; changing
-        // the order or any part changes the SHA-1 digest.
-        String signature = SignTools.getSHA1(requestContent + nonce + timestamp + "STORAGE_SIGN_KEY");
-        HashMap<String, String> headers = buildHeaders(nonce, timestamp, signature);
-        HttpUtils.post("https://storage.example/s", headers, requestContent, new Callback() {
+        postSigned("query", requestContent, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (DLog.isDebug()) {
@@ -97,25 +84,11 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // 接收响应消息并用指定编码格式解码
-                    String resultJson = new String(response.responseContent, "utf-8");
-                    if (DLog.isDebug()) {
-                        DLog.d("[YiFans_Storage] http query responseContent=> " + resultJson);
-                    }
-                    // An empty body or the literal text null counts as success with no data:
-                    // onQueryFinished gets a null map, not a failure.
-                    if (TextUtils.isEmpty(resultJson) || "null".equals(resultJson)) {
-                        if (callback != null) {
-                            callback.onQueryFinished(index, null);
-                        }
-                        return;
-                    }
-
-                    // Text that isn't a JSON object throws here and ends in the catch below as
-                    // onQueryFailed.
-                    JSONObject resultObject = new JSONObject(resultJson);
-                    // An empty object {} is handled like an empty body: success with a null map.
-                    if (resultObject == null || resultObject.length() == 0) {
+                    // An empty body, the literal text null or an empty object {} counts as success
+                    // with no data: onQueryFinished gets a null map, not a failure. Text that isn't
+                    // a JSON object throws and ends in the catch below as onQueryFailed.
+                    JSONObject resultObject = parseResultObject("query", response);
+                    if (resultObject == null) {
                         if (callback != null) {
                             callback.onQueryFinished(index, null);
                         }
@@ -181,9 +154,7 @@
         String requestContent = "";
         try {
             JSONObject requestBody = new JSONObject();
-            requestBody.put("userid", yfuser.getUserid());
-            requestBody.put("bundleid", ArchiveManager.getBundleId());
-            requestBody.put("platform", "1");
+            putCommonFields(requestBody, yfuser);
             requestBody.put("action", "2");
             requestContent = requestBody.toString();
         } catch (JSONException e) {
@@ -193,15 +164,8 @@
             }
             return;
         }
-        if (DLog.isDebug()) {
-            DLog.d("[YiFans_Storage] http queryAllMultiIndexs requestContent=> " + requestContent);
-        }
-        String nonce = UUID.randomUUID().toString();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Signed the same way as queryArchive, with its own nonce and timestamp.
-        String signature = SignTools.getSHA1(requestContent + nonce + timestamp + "STORAGE_SIGN_KEY");
-        HashMap<String, String> headers = buildHeaders(nonce, timestamp, signature);
-        HttpUtils.post("https://storage.example/s", headers, requestContent, new Callback() {
+        // Signed and posted the same way as queryArchive, with its own nonce and timestamp.
+        postSigned("queryAllMultiIndexs", requestContent, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (DLog.isDebug()) {
@@ -216,22 +180,10 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // 接收响应消息并用指定编码格式解码
-                    String resultJson = new String(response.responseContent, "utf-8");
-                    if (DLog.isDebug()) {
-                        DLog.d("[YiFans_Storage] http queryAllMultiIndexs responseContent=> " + resultJson);
-                    }
-                    // An empty body or the literal text null gives onQueryAllIndexsFinished(null).
-                    if (TextUtils.isEmpty(resultJson) || "null".equals(resultJson)) {
-                        if (callback != null) {
-                            callback.onQueryAllIndexsFinished(null);
-                        }
-                        return;
-                    }
-
-                    JSONObject resultObject = new JSONObject(resultJson);
-                    // An empty object {} is also success with a null map.
-                    if (resultObject == null || resultObject.length() == 0) {
+                    // An empty body, the literal text null or an empty object {} gives
+                    // onQueryAllIndexsFinished(null).
+                    JSONObject resultObject = parseResultObject("queryAllMultiIndexs", response);
+                    if (resultObject == null) {
                         if (callback != null) {
                             callback.onQueryAllIndexsFinished(null);
                         }
@@ -308,9 +260,7 @@
             synchronized (entry) {
                 requestBody.put("archives", new JSONObject(entry.getData()));
             }
-            requestBody.put("userid", yfuser.getUserid());
-            requestBody.put("bundleid", ArchiveManager.getBundleId());
-            requestBody.put("platform", "1");
+            putCommonFields(requestBody, yfuser);
             requestBody.put("index", index);
             requestBody.put("type", type);
             // Type and index sent here pick which server archive the items are written to.
@@ -323,15 +273,8 @@
             }
             return;
         }
-        if (DLog.isDebug()) {
-            DLog.d("[YiFans_Storage] http save requestContent=> " + requestContent);
-        }
-        String nonce = UUID.randomUUID().toString();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Signed like the queries, with a fresh nonce and timestamp.
-        String signature = SignTools.getSHA1(requestContent + nonce + timestamp + "STORAGE_SIGN_KEY");
-        HashMap<String, String> headers = buildHeaders(nonce, timestamp, signature);
-        HttpUtils.post("https://storage.example/s", headers, requestContent, new Callback() {
+        // Signed and posted like the queries, with a fresh nonce and timestamp.
+        postSigned("save", requestContent, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (DLog.isDebug()) {
@@ -369,6 +312,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fields every storage request carries: the user id, ArchiveManager's bundle id and
+     * platform "1". The caller picks where they go in the key order.
+     */
+    private static void putCommonFields(JSONObject requestBody, YFUser yfuser) throws JSONException {
+        requestBody.put("userid", yfuser.getUserid());
+        requestBody.put("bundleid", ArchiveManager.getBundleId());
+        requestBody.put("platform", "1");
+    }
+
+    /**
+     * Logs the body, signs it and posts it asynchronously; replies and transport failures go to
+     * httpCallback. action only names the request in the debug log.
+     */
+    private static void postSigned(String action, String requestContent, Callback httpCallback) {
+        if (DLog.isDebug()) {
+            DLog.d("[YiFans_Storage] http " + action + " requestContent=> " + requestContent);
+        }
+        // A fresh nonce and millisecond timestamp are made for each request; buildHeaders must get
+        // these exact two strings, or the headers won't match the signed input.
+        String nonce = UUID.randomUUID().toString();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The signed text is body, then nonce, then timestamp, then the fixed key string; changing
+        // the order or any part changes the SHA-1 digest.
+        String signature = SignTools.getSHA1(requestContent + nonce + timestamp + "STORAGE_SIGN_KEY");
+        HashMap<String, String> headers = buildHeaders(nonce, timestamp, signature);
+        HttpUtils.post("https://storage.example/s", headers, requestContent, httpCallback);
+    }
+
+    /**
+     * Decodes a query reply as UTF-8, logs it and parses it. An empty body, the literal text null
+     * or an empty object {} give null, meaning success with no data; text that isn't a JSON object
+     * throws JSONException.
+     */
+    private static JSONObject parseResultObject(String action, Response response) throws IOException, JSONException {
+        // 接收响应消息并用指定编码格式解码
+        String resultJson = new String(response.responseContent, "utf-8");
+        if (DLog.isDebug()) {
+            DLog.d("[YiFans_Storage] http " + action + " responseContent=> " + resultJson);
+        }
+        if (TextUtils.isEmpty(resultJson) || "null".equals(resultJson)) {
+            return null;
+        }
+        JSONObject resultObject = new JSONObject(resultJson);
+        return resultObject.length() == 0 ? null : resultObject;
     }
 
     /**
